A watch zone whose numbers cannot describe a place is accepted without complaint in both directions. A latitude of 138.6, a NaN longitude or a negative radius is decoded into a normal-looking PriviNia, and the same values are written out when one is encoded. The mistake then surfaces far from its cause, or not at all. Decoding and encoding should both fail with an IllegalArgumentException that names the offending element when latitude is outside -90 to 90, longitude is outside -180 to 180, or radius is negative or not finite. Valid zones must be unaffected.

The only completeness test in deserialize is the mask comparison against 31. It answers whether all five elements arrived, and says nothing about whether their contents make sense. Directly after it, the PriviNia is built from the numbers exactly as read, which the comment there says outright. On the other side, serialize starts writing immediately, and its comment says every element is written with no condition. So an impossible position passes through in either direction.

Take a payload with id 7, latitude 138.6, longitude -34.9, nickname "Home" and radius 5.0, which is what a swapped coordinate pair looks like. Today the mask is 31, the check passes, and the caller receives a PriviNia with latitude 138.6. With the range check in place, the same payload still passes the mask test but then fails with "latitude must be between -90 and 90". With the pair the right way round, latitude -34.9 and longitude 138.6, both numbers are in range and the object is built with the same values as before. For encoding, a zone with radius -5.0 is written like any other today, and will instead fail with "radius must be finite and not negative".

I want one private function that both directions call, so that the two can never disagree about what a valid zone is. If only decoding were strict, the app could send a zone that it would refuse to read back. PriviNia names this object in its Serializable annotation, so putting the check here covers that type wherever its annotated serializer is used. A check in the PriviNia constructor would also affect code that builds a zone without ever encoding it, perhaps while a user is still filling in a form, and that is a wider change than the problem calls for.

Clamping the numbers is the other obvious choice, and I reject it. Turning latitude 138.6 into 90.0 would produce a valid-looking zone at the pole, and the user would be watching the wrong place without knowing it. A failure is better than a silent move. It cannot catch every swap, because a pair in which both numbers lie within -90 to 90 is valid either way round.

The position of the check matters in both functions. In deserialize it belongs after the mask comparison, because a number that never arrived is still 0.0 at that point, and 0.0 is acceptable for all three elements. The range check therefore cannot stand in for the mask test. In serialize it belongs before encoder.f, so that a rejected zone fails before this serializer has begun its structure.

The limits are inclusive, so latitude 90.0 and longitude -180.0 remain valid. NaN needs no separate branch, since it fails every ordered comparison and so falls outside both coordinate ranges and fails radius >= 0.0. Positive infinity does pass that last comparison, which is why radius also needs isFinite. I keep a radius of 0.0 legal, because nothing here says it is wrong. I also set no upper limit beyond finiteness, because the code does not state a unit or a maximum.

For the exception I use require, which throws IllegalArgumentException. The existing e0_2.i call takes a seen mask and an expected mask, so it does not fit a value that is present but wrong. Callers will notice the new failure on both paths, and any place that handles only a narrower exception type still has to be checked. The message names the element and its limits but leaves out the value, because these coordinates may well be someone's home and exception text tends to end up in logs.

Tests should pin the accepted limits as well as the rejections: latitude at 90.0 and -90.0, longitude at 180.0 and -180.0, and radius at 0.0 all have to survive a round trip unchanged. Values just past each limit, NaN in each of the three numbers and an infinite radius should fail in both directions, with the message naming the right element. One more case should omit radius, to confirm that the missing element is still handled by the mask check and not by the range check.

@@ -2,7 +2,8 @@
  * Converts PriviNia to and from a five-element structure of id, latitude, longitude, nickname and
  * radius at indexes 0 to 4. Decoding fills local variables either in one fixed-order pass or in a
  * loop over returned indexes. It sets one bit for each element it sees, then checks that all five
- * bits are present before it builds the object. Encoding writes all five properties in index
+ * bits are present and that latitude, longitude and radius are in range before it builds the
+ * object. Encoding makes the same range check first, then writes all five properties in index
  * order. The descriptor, childSerializers, deserialize and serialize must keep this same index
  * order.
  */
@@ -110,11 +111,18 @@
             // call gets the seen mask 15 and the expected mask 31.
             e0_2.i(decodeElementIndex, 31, descriptor)
         }
-        // host!! is the only null check here; the numeric values are passed on exactly as read.
+        // This has to follow the mask check: a number that never arrived is still 0.0 here, and 0.0
+        // is in range for all three, so the range check alone would let it through.
+        requireValidZone(latitude, longitude, altitude)
+        // host!! is the only null check here; numeric values that are in range are passed on
+        // exactly as read.
         return PriviNia(id, latitude, longitude, host!!, altitude)
     }
 
     override fun serialize(encoder: d_2, value: PriviNia) {
+        // Checked before the structure is opened, so a rejected zone leaves nothing half written.
+        requireValidZone(value.latitude, value.longitude, value.radius)
+
         val serialDesc = descriptor
         val composite = encoder.f(serialDesc)
         // Every element is written with no condition, so the output always holds all five that
@@ -128,4 +136,24 @@
     }
 
     override fun typeParametersSerializers(): Array<b_2<*>> = e0_2.b
+
+    /**
+     * Throws IllegalArgumentException for numbers that cannot describe a zone on the map. The
+     * limits are inclusive. NaN fails every comparison below, so it is rejected for all three.
+     *
+     * The messages name the element but not its value, because the coordinates can show where the
+     * user lives and exception messages are often logged.
+     */
+    private fun requireValidZone(latitude: Double, longitude: Double, radius: Double) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180"
+        }
+        // A radius of 0 is allowed. Positive infinity passes the comparison, so it needs isFinite.
+        require(radius >= 0.0 && radius.isFinite()) {
+            "radius must be finite and not negative"
+        }
+    }
 }
